The skills menu tells a player the next perk level for each skill, but never how many perks they already have or how many exist. A player cannot tell from the menu how far along a skill's perk track they are. Each skill's tooltip should show the unlocked perk count out of the total configured for that skill. It should say plainly when a skill has no perks configured.

Each skill item's lore ends with a blank line and then a single perk line. That line is either "All perks unlocked!" when the level is at or above the maximum, or "Next perk at level N", where N comes from getNextPerkLevel. That method reads the numeric keys under skills.bonuses.<skill> and returns the smallest one above the current level. When there is no such key, or no section at all, it falls back to the current level plus 5. So the menu only ever looks one step ahead. It says nothing about perks already earned or how many exist. When no perks are configured, the fallback still advertises a "next perk" that may not exist.

I want a progress line such as "Perks unlocked: 1 / 3" directly above the existing perk line. It goes after the blank line that follows the description, so it reads as part of the perk block. I will build it in a new private helper next to getNextPerkLevel. It reads the same config section and treats keys the same way: keys that Integer.parseInt accepts count as perk levels, and other keys are skipped. Keeping the same key interpretation matters. Otherwise the count and the "next perk" hint could disagree about what a perk is.

I could have getNextPerkLevel return both values, but its int result is used directly in the lore string. Changing its shape would spread the work into the loop. A second small helper that returns the finished lore line keeps the loop to a one-line insertion. It also leaves the existing hint and its fallback behaviour exactly as they are. Reading the config twice per skill is cheap for six items when a menu opens. The lore stays a List.of built inline, which avoids switching to a mutable list and adding an import.

There are a few edge cases. A missing section, or one with only non-numeric keys, gives a total of zero. Showing "0 / 0" would be noise, so that case reads "Perks unlocked: none configured". A key equal to the current level counts as unlocked, because the next-perk search uses a strict greater-than, so such a level is already behind the player. Maxed skills still get the count line. If every configured key is at or below the maximum level, a maxed player sees something like "3 / 3" next to "All perks unlocked!", which is consistent.

Take keys 5, 10 and 20. At level 7 the tooltip today shows only "Next perk at level 10". With the new line it also shows "Perks unlocked: 1 / 3". At level 20 it shows "3 / 3" and "Next perk at level 25", the plus-5 fallback, which is unchanged. For a skill with no bonuses section, level 4 now shows "none configured" above the unchanged "Next perk at level 9". A test should pin down the boundary where the level equals a key, the non-numeric-key skip, and the zero-total wording.

@@ -101,6 +101,7 @@
                     "",
                     "&8▸ " + getSkillDescription(skill),
                     "",
+                    formatPerkProgress(skill, level),
                     isMaxed ? "&a✔ All perks unlocked!" : "&e▸ Next perk at level " + getNextPerkLevel(skill, level)
             );
 
@@ -161,6 +162,27 @@
             case "fishing" -> "&7Fish for XP & bonus treasure";
             default -> "&7Level up by performing actions";
         };
+    }
+
+    /**
+     * Describe how many configured perk levels the given level has reached, e.g. "1 / 3".
+     * Keys are read the same way as in getNextPerkLevel: only numeric keys count as perks.
+     */
+    private String formatPerkProgress(String skill, int currentLevel) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("skills.bonuses." + skill);
+        if (section == null) return "&7Perks unlocked: &8none configured";
+
+        int total = 0;
+        int unlocked = 0;
+        for (String key : section.getKeys(false)) {
+            try {
+                int perkLevel = Integer.parseInt(key);
+                total++;
+                if (perkLevel <= currentLevel) unlocked++;
+            } catch (NumberFormatException ignored) {}
+        }
+        if (total == 0) return "&7Perks unlocked: &8none configured";
+        return "&7Perks unlocked: &f" + unlocked + " &8/ &f" + total;
     }
 
     private int getNextPerkLevel(String skill, int currentLevel) {
